The same three-way clock check, comparing fresh readings against a baseline and printing time travel, stood still or still moving forward, is written out three times in DateProbe. Each copy has its own layout and variable name. They should share one implementation so the messages and comparisons cannot drift apart, with every method's output unchanged.

checkDateClock, checkDateOrder and verifyDateOrder do the same thing. Each reads a baseline from currentTimeMillis, then compares a new reading against it with less-than. If that fails, it takes another new reading and compares it for equality. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the baseline's name changes (startClock, dateClock, start), along with the layout and checkDateClock's final modifier. checkDateClock squeezes all three branches onto one line, and a comment is needed just to explain that line. If one copy's message or comparison were fixed, the other two could easily be missed.

I will move the comparison into one private static helper that takes the baseline as its argument. Each of the three public methods then passes currentTimeMillis() to it. Java evaluates the argument before the body runs, so the baseline is still read first. Each test inside the helper still takes its own fresh reading, so the order and number of clock reads stay as they are. I keep the helper private so no new name becomes part of the class's surface. I considered having two of the methods call the third, but that would tie their output to a method whose name suggests a different purpose.

With a baseline of 500 and readings of 500 and 500, the present lines print "Time stood still!", and the new helper does the same. With a baseline of 500 and readings of 500 and then 501, the first test fails, the equality test fails on 501, and both versions print "Ok, time still moving forward". The explanatory comment from checkDateClock, including its worked example, moves onto the helper, where the branches now live. The comment on the baseline read is reworded so it stays true.

A test should capture System.out and check that each of the three public methods prints exactly one of the three messages, followed by a newline. Since a real clock rarely goes backwards, the "stood still" and "forward" outcomes are the ones a test can realistically observe.

@@ -119,17 +119,8 @@
 
                                                                                                                                       /** Checks the date for changes. */
     public void checkDateClock ( ) {
-        // The baseline is read once, and each of the two tests that follow takes its own fresh
-        // reading.
-        final long startClock = currentTimeMillis();
-        if (currentTimeMillis() < startClock) {
-
-            // This single line holds all three branches: a smaller reading prints time travel, an
-            // equal one prints stood still, and anything else prints forward. For example, a
-            // baseline of 500 with readings of 500 and 500 prints Time stood still!.
-            System.out.println("Time travelling, woo hoo!"); } else if ( currentTimeMillis() == startClock) { System.out.println("Time stood still!") ; } else {        System.out.println("Ok, time still moving forward") ;
-        }
-
+        // The baseline is read once; the shared check takes its own fresh reading for each test.
+        reportDateClock(currentTimeMillis());
     }
 
     public Date getThetaDate ( ) {
@@ -153,27 +144,26 @@
     }
 
     public void checkDateOrder() {
-        long dateClock = currentTimeMillis() ;
-        if ( currentTimeMillis() < dateClock) {
+        reportDateClock(currentTimeMillis());
+    }
+
+    public void verifyDateOrder ( ) {
+        reportDateClock(currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against startClock: a smaller reading prints time travel, an equal
+     * one prints stood still, and anything else prints forward. For example, a baseline of 500
+     * with readings of 500 and 500 prints Time stood still!.
+     */
+    private static void reportDateClock ( final long startClock ) {
+        if (currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == dateClock) {
+        } else if (currentTimeMillis() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void verifyDateOrder ( ) {
-        long start =  currentTimeMillis() ;
-        if ( currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if ( currentTimeMillis() == start) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
-
     }
 
     public void reportDateFault ( ) {
